The check-in result dialog is fragile and leaves part of its own layout unused. Its second status line is bound but never filled, so users get no sense of where they stand in the check-in streak. Building the grid sorts the server reply's own list and strips today's entry from it. The data only shows if it is passed after show(). The close icon also triggers the offer-list refresh twice. The dialog should show today's place in the streak and how many days remain, leave the reply untouched, accept its data before or after show(), and refresh exactly once per dismissal.

Today setGetCheckingRewardModel stores the reply, today's reward and today's day, and then calls setUI at once. setUI writes into status1, the today box and the recycler view. status1 and the recycler view are looked up in onCreate, so the method only works if show() has already run. The doc comment warns about this, and the one caller in CheckInDialog happens to follow that order: it calls show(), then setRefreshOfferListInterface, then setGetCheckingRewardModel. Nothing in the dialog enforces the order, though. If the data comes first, status1 is still null when setUI runs. I want the order not to matter. setGetCheckingRewardModel will build the UI right away only when the views exist, which I can tell from recyclerView being non-null. At the end of onCreate, the dialog will build the UI if a reply is already stored. The existing caller keeps working exactly as now.

The second weakness is in how setUI prepares the grid. It takes the list returned by getCheckingRewardModel.getOutput().getCheckins(), sorts it in place with compareByDay, and removes the first entry whose day equals checkinDay. The comment above it even says the list is sorted and trimmed in place rather than copied. As a result, the reply object loses today's entry and its original order as soon as the dialog shows it. That is also what blocks the progress line I want to add. Once today's entry is gone from the model's list, the full number of days in the streak can no longer be read from it. So I will copy the list into a new ArrayList before sorting. I will build the grid from the copy and leave the model alone.

The class already has a field for the grid: dayRewardList is created as an empty ArrayList in onCreate and never used. I will fill it with the sorted copy minus today's entry and hand it to DailyCheckinAdapter in place of the old local list. onCreate always runs before setUI under the new flow, so the field exists by then. I clear it first so a second setUI call does not pile entries on top of the old ones.

Dropping today's entry now happens in a small helper that builds a new list instead of removing from a list it is iterating. The old loop only stayed safe because of the break right after remove. The comment there had to explain that the for-each iterator must not see the changed list. The helper keeps the same rule: only the first entry matching today's day is left out, so a repeated day number still shows once in the grid. The comparison stays getCheckinDay() == checkinDay, which unboxes the day just as the current code does.

The main new behaviour is status2. It is found by id and never written, so the layout probably shows whatever it declares for that view. I will fill it with today's place in the streak, "Day N of M", where M is the number of entries in the sorted copy. The same line will also say how many check-ins are still to come, counted as the entries whose day is greater than checkinDay. I count days after today rather than subtracting N from M. That way a gap or repeat in the day numbers gives an honest count of the entries actually still ahead. The wording splits on the count. Zero says the streak is complete, one says "1 more day to go", and anything else uses the plural form.

Here is a worked example. Say the reply lists days 3, 1, 2, 4, 5 and checkinDay is 2. Today the model's list ends up as 1, 3, 4, 5, sorted and without day 2. The grid shows 1, 3, 4, 5, and status2 shows nothing of its own. After the change the model's list still reads 3, 1, 2, 4, 5. The grid still shows 1, 3, 4, 5, and status2 reads "Day 2 of 5 - 3 more days to go". With the same reply and checkinDay 5, the grid shows 1, 2, 3, 4 and status2 reads "Day 5 of 5 - check-in streak complete".

There are a few edge cases. If the reply carries no entries at all, there is no streak to describe, so I hide status2 rather than print "Day 2 of 0". Whenever there is something to show, I set it back to visible, so a later call with real data brings the line back. If checkinDay does not appear in the list, the grid keeps every entry, as it does now, and the line may read something like "Day 7 of 5". That case should not happen with a sane reply, and guessing a better number would only hide a server inconsistency. A null day in any entry still throws from compareByDay, as the comment on the comparator already says. The copy does not change that.

The third problem is the double refresh. The close icon's click handler calls dismiss() and then refreshOfferListInterface.refreshList(). But dismiss() already fires the OnDismissListener set just below, and that listener calls refreshList() as well. A tap on the close icon therefore reloads the offer list twice, while a back press or outside tap reloads it once. I will make the click handler only dismiss and let the listener do the refresh, so every dismissal path refreshes exactly once. Callers will notice this: refreshList is no longer called twice for a close-icon tap. The task names it for that reason.

I considered keeping the explicit call in onClick and dropping the listener instead. That would stop back presses and outside taps from refreshing, which the existing comment clearly wants. Keeping the listener as the single source is right. I will adjust its comment to mention the close icon and to say the refresh happens once. The note that an unset callback throws a NullPointerException stays true and stays in the comment. Guarding that case is a separate matter from this work.

onCreate also sets status1's typeface twice with dinProLight. Since status2 is now a real line of text, the second of those calls is clearly meant for status2, and I will point it there. Otherwise the new line would render in the default font next to its neighbours.

The class header comment describes the old contract: the caller must show first, the UI is built when the data arrives, and the close icon refreshes along with everything else. I will rewrite it to cover the progress line, the free call order, the untouched reply and the single refresh. The doc comment on setGetCheckingRewardModel will drop "call only after show()", but it keeps the reminder that the refresh callback must be set.

Everything else in setUI stays as it is: the status1 text, the Log.d call, the today box lookups through layoutTodayReward with its fonts, and the three-column GridLayoutManager with DefaultItemAnimator. The grid's content and order are the same as before for any reply. Only the list object behind it changes.

A test should pin down several things. After the dialog is bound, the list returned by getCheckins() is unchanged in size and order. The adapter receives the sorted days without today's entry. status2 reads "Day 2 of 5 - 3 more days to go" for the first example above, and the streak-complete text when today is the last day. status2 is hidden for an empty list. Passing the reply before show() produces the same views as passing it after. One close-icon tap leads to exactly one refreshList call.

@@ -1,9 +1,11 @@
 /*
  * Displays the outcome of a claim made from CheckInDialog. It shows a line with today's earning,
- * today's entry in its own box, and the other check-in days in a three-column grid. The caller
- * shows the dialog first so that onCreate binds the views, then calls setGetCheckingRewardModel,
- * which stores the reply and today's values and builds the UI. Any dismissal, whether by the close
- * icon or otherwise, calls the refresh callback so that the offer list can reload.
+ * today's entry in its own box, a progress line with today's place in the streak and the days
+ * still to come, and the other check-in days in a three-column grid. setGetCheckingRewardModel
+ * stores the reply and today's values and may be called before or after show(); the UI is built
+ * as soon as both the values and the views from onCreate exist. The reply's own list is never
+ * changed. Any dismissal, whether by the close icon or otherwise, calls the refresh callback
+ * exactly once so that the offer list can reload.
  */
 package com.wallet.reward.pocketcharge.dialogs;
 
@@ -53,31 +55,29 @@
 
 
     /**
-     * Call only after show(), since setUI reads views found in onCreate. The refresh callback must
-     * also be set, since every dismissal calls it.
+     * May be called before or after show(). setUI reads views found in onCreate, so if they do not
+     * exist yet the values are only stored and onCreate builds the UI instead. The refresh callback
+     * must also be set, since every dismissal calls it.
      */
     public void setGetCheckingRewardModel(GETCheckingRewardModel getCheckingRewardModel, double todayReward, int checkinDay) {
         this.getCheckingRewardModel = getCheckingRewardModel;
         this.todayReward = todayReward;
         this.checkinDay = checkinDay;
-        setUI();
+        if (recyclerView != null) {
+            setUI();
+        }
     }
 
     private void setUI() {
         status1.setText("You have earned " + Html.fromHtml(" ") + " " + todayReward + " today");
-        // The list returned by the model is sorted and trimmed in place rather than copied here.
-        List<GETCheckingRewardModel.DayReward> list = getCheckingRewardModel.getOutput().getCheckins();
+        // The reply's list is copied before sorting, so the model keeps every entry in the order it
+        // arrived and setUI can run again with the same reply.
+        List<GETCheckingRewardModel.DayReward> allDays = new ArrayList<GETCheckingRewardModel.DayReward>(getCheckingRewardModel.getOutput().getCheckins());
         // Sorts by ascending day, so days 3, 1, 2 become 1, 2, 3 and the grid fills in day order.
-        Collections.sort(list, compareByDay);
+        Collections.sort(allDays, compareByDay);
         // Today's entry is shown on its own, so it is left out of the grid
-        for (GETCheckingRewardModel.DayReward rewardModel : list) {
-            // Only the first entry matching today's day is removed. The break stops the for-each
-            // right after remove, before its iterator would see the changed list.
-            if (rewardModel.getCheckinDay() == checkinDay) {
-                list.remove(rewardModel);
-                break;
-            }
-        }
+        dayRewardList.clear();
+        dayRewardList.addAll(withoutToday(allDays));
 
         Log.d("","");
 
@@ -89,9 +89,10 @@
         txtAmount.setTypeface(FontHelperClass.dinProBold(context));
         txtDay.setTypeface(FontHelperClass.dinProMedium(context));
 
-
-        // The adapter gets the sorted list with today's entry already removed.
-        adapter = new DailyCheckinAdapter(context, list);
+        bindProgress(allDays.size(), countDaysAfterToday(allDays));
+
+        // The adapter gets the sorted copy with today's entry already removed.
+        adapter = new DailyCheckinAdapter(context, dayRewardList);
 
 
         // Three columns: for example, five remaining days fill one full row and two cells of the
@@ -101,6 +102,58 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the sorted days without today's entry. Only the first entry matching today's day is
+     * left out, so a repeated day still shows once in the grid.
+     */
+    private List<GETCheckingRewardModel.DayReward> withoutToday(List<GETCheckingRewardModel.DayReward> sortedDays) {
+        List<GETCheckingRewardModel.DayReward> remaining = new ArrayList<GETCheckingRewardModel.DayReward>();
+        boolean todaySkipped = false;
+        for (GETCheckingRewardModel.DayReward rewardModel : sortedDays) {
+            if (!todaySkipped && rewardModel.getCheckinDay() == checkinDay) {
+                todaySkipped = true;
+                continue;
+            }
+            remaining.add(rewardModel);
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts the entries whose day comes after today's, i.e. the check-ins still to come.
+     */
+    private int countDaysAfterToday(List<GETCheckingRewardModel.DayReward> days) {
+        int count = 0;
+        for (GETCheckingRewardModel.DayReward rewardModel : days) {
+            if (rewardModel.getCheckinDay() > checkinDay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the second status line with today's place in the streak, for example "Day 2 of 5 - 3
+     * more days to go". With no entries in the reply there is nothing to report, so the line is
+     * hidden.
+     */
+    private void bindProgress(int totalDays, int daysLeft) {
+        if (totalDays == 0) {
+            status2.setVisibility(View.GONE);
+            return;
+        }
+        String progress = "Day " + checkinDay + " of " + totalDays;
+        if (daysLeft == 0) {
+            progress += " - check-in streak complete";
+        } else if (daysLeft == 1) {
+            progress += " - 1 more day to go";
+        } else {
+            progress += " - " + daysLeft + " more days to go";
+        }
+        status2.setText(progress);
+        status2.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,18 +176,19 @@
 
         heading.setTypeface(FontHelperClass.dinProBold(context));
         status1.setTypeface(FontHelperClass.dinProLight(context));
-        status1.setTypeface(FontHelperClass.dinProLight(context));
+        status2.setTypeface(FontHelperClass.dinProLight(context));
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only dismisses; the dismiss listener below does the refresh, so it runs once.
                 dismiss();
-                refreshOfferListInterface.refreshList();
             }
         });
 
-        // Every dismissal, including a back press or an outside tap, asks for a refresh. If
-        // refreshOfferListInterface is unset, this throws a NullPointerException.
+        // Every dismissal, including the close icon, a back press or an outside tap, asks for a
+        // refresh exactly once. If refreshOfferListInterface is unset, this throws a
+        // NullPointerException.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -142,7 +196,10 @@
             }
         });
 
-
+        // The values may have arrived before show(); if so, the UI is built now that the views exist.
+        if (getCheckingRewardModel != null) {
+            setUI();
+        }
     }
 
     /**
